When opening a workspace file fails, the user gets no explanation. The loading flag goes back to false and nothing opens, whether the tool refused the read, returned something other than file text, or threw. The caller of `readWorkspaceFile` cannot tell these cases from each other or show a message.

Let a caller optionally receive a readable, never blank reason when an open fails, delivered once loading has ended. A cancelled read is not a failure and should not be reported. Callers that don't ask for the reason must keep working unchanged.

`readWorkspaceFile` has one way to tell its caller anything, which is `onFileOpen`, and that only covers success. A result whose `success` is false skips the whole `if (result.success)` block. A successful result that fails the `as? FileContentData` cast skips the inner `if`. An exception lands in `catch (_: Exception)`, whose comment says read failures are ignored. In all three cases the only visible effect is that `isLoading.value` returns to false, so a click on a file seems to do nothing.

The reason for the failure is already at hand in most of these cases. The log call just before the check prints `result.error`, so the tool's own explanation reaches the log but not the caller. What is missing is a route out of the function. I add an optional `onOpenError: ((String) -> Unit)?` parameter, in the same nullable callback style as `onFileOpen`. It goes last and defaults to null, so existing calls, positional or named, still compile and behave as they do now.

Changing the return type to some result value would also work, but the function already hands over its outcome through a callback and clears the loading flag itself. Having success arrive through `onFileOpen` and failure through a return value would be awkward to use. Rethrowing exceptions is worse, because callers that rely on them being swallowed would start to fail.

I don't want to call `onOpenError` directly inside the `try`. If the callback threw there, the `catch` would take that exception for a failed open and report a second time. It would also run while `isLoading.value` is still true, so a dialog could appear next to a spinner. Instead, each failing branch stores its text in a local `errorMessage`, and a single call after the `finally` block delivers it. That gives at most one report per call, always with the flag already cleared. An exception thrown by `onOpenError` itself then reaches the caller, which only concerns callers that supply it.

Cancellation needs care. This is a suspend function, and `catch (_: Exception)` also catches `CancellationException`, so a plain report from that block would announce an error when the user merely closes the screen. I leave the swallowing as it is, since changing it is a separate question, and only skip the message for that type. One consequence is that a coroutine timeout escaping from the tool would also go unreported, because it is a subclass of `CancellationException`. I accept that, as the tool probably turns its own timeouts into failed results.

The text must be usable even when the source has none. `result.error` is probably a nullable string, so I pass it through `orEmpty().ifBlank { ... }` and do the same with the exception's `message`. Both fallbacks name the path. An exception thrown by `onFileOpen` is caught by the same block today, so it will be reported too. The fallback there says "open" rather than "read", which stays true in that case.

Take `filePath` as `/docs/notes.txt` and a failed result whose error is `File not found`. At present `onFileOpen` is not called and the caller learns nothing; with the new parameter supplied, it receives `File not found`. With an empty error it receives `Could not read /docs/notes.txt`. If the tool throws an `IOException` without a message, today's `catch` drops it, while the new one yields `Could not open /docs/notes.txt`.

Tests should cover a failed result with and without error text, a successful result of another type, an exception with and without a message, and a `CancellationException`, which must produce no report. They should also check that `isLoading.value` is false when `onOpenError` runs, that a successful read never triggers it, and that omitting it still swallows every failure. The header comment describes failures as ending the call without a callback, so it has to describe the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole workspace file through the read_file_full tool and passes its text to onFileOpen,
- * with isLoading set to true while the read runs. A failed result, a result that is not
- * FileContentData, or an exception ends the call without invoking the callback. The finally block
- * clears isLoading in every case.
+ * with isLoading set to true while the read runs. The finally block clears isLoading in every case.
+ * A failed result, a result that is not FileContentData, or an exception is not thrown to the
+ * caller. Its reason goes to the optional onOpenError, after isLoading has been cleared.
+ * Cancellation is not a failure and is not reported.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -12,6 +13,7 @@
 import com.cylaria.data.model.ToolParameter
 import com.cylaria.util.AppLog
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun readWorkspaceFile(
     filePath: String,
@@ -19,8 +21,13 @@
     isSafEnv: Boolean,
     onFileOpen: ((OpenFileInfo) -> Unit)?,
     isLoading: androidx.compose.runtime.MutableState<Boolean>,
-    currentEnvironment: androidx.compose.runtime.MutableState<String>
+    currentEnvironment: androidx.compose.runtime.MutableState<String>,
+    // Receives a non-blank reason, at most once per call, when the file could not be opened.
+    onOpenError: ((String) -> Unit)? = null
 ) {
+    // Only recorded inside the try, so that an exception thrown by onOpenError is not caught
+    // there and reported as a second failure.
+    var errorMessage: String? = null
     isLoading.value = true
     try {
         // The path parameter goes through withEnvironment with currentEnvironment, so the tool
@@ -39,9 +46,13 @@
             "WorkspaceFileBrowser",
             "result read_file_full success=${result.success} error=${result.error}"
         )
-        if (result.success) {
+        if (!result.success) {
+            errorMessage = result.error.orEmpty().ifBlank { "Could not read $filePath" }
+        } else {
             val fileContent = result.result as? FileContentData
-            if (fileContent != null) {
+            if (fileContent == null) {
+                errorMessage = "No file content was returned for $filePath"
+            } else {
                 val content = fileContent.content
                 // lastModified is 0 when isSafEnv is set. Otherwise java.io.File supplies it, and
                 // that value is also 0 if no such local file exists.
@@ -59,9 +70,17 @@
                 }
             }
         }
-    } catch (_: Exception) {
-        // Read failures are ignored; the loading flag is still cleared below.
+    } catch (e: Exception) {
+        // Exceptions end here; the loading flag is still cleared below. A cancelled read is
+        // not an error, so it leaves no message.
+        if (e !is CancellationException) {
+            errorMessage = e.message.orEmpty().ifBlank { "Could not open $filePath" }
+        }
     } finally {
         isLoading.value = false
     }
+
+    errorMessage?.let { message ->
+        onOpenError?.invoke(message)
+    }
 }
